The picture reader always returns every image in the MediaStore. Screens that can only handle some formats, such as the crop-based album picker, which has no use for animated GIFs, have no way to ask for just those. They have to filter afterwards, by which time folder groupings and the "all pictures" folder already include files that will be rejected. I want an optional way to create the reader restricted to a chosen set of MIME types, such as JPEG and PNG. Folders should then be built only from matching pictures. Existing callers must keep getting every image exactly as today.

Today `getAllImage` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the `IMAGES` projection. It passes null for both the selection and the selection arguments and sorts by `DATE_ADDED` descending. Every row whose `DATA` path is non-empty and still exists on disk becomes an `AlbumFile`. It goes into the all-pictures folder and into a per-bucket folder kept in a `LinkedHashMap`, so buckets appear in the order their newest picture shows up. Nothing in this flow lets a caller narrow the kind of picture. The only configuration the class has is the `Context` given to its single constructor.

The need comes from the callers. Several album activities and `PhotoPresenterImpl` create a reader, and `MediaReadTask` calls `getAllImage()` on one it is given. At least one of those screens crops the chosen picture. A crop screen probably cannot do anything sensible with a GIF, or with formats the decoder rejects. If a caller filters the returned lists itself, empty bucket folders can be left behind. The folder order also still reflects files the user can never pick. The cleanest place to filter is the query itself.

I will add a second constructor that takes a `String[]` of MIME types. The existing one-argument constructor will delegate to it with null. Null or an empty array means no restriction, so `new MediaReader(activity)` and the `MediaReadTask` path behave exactly as they do now. The array is cloned on the way in. A caller that later changes its own array then cannot silently change what a reader built earlier returns.

The filtering goes into the SQL selection rather than into the cursor loop. The loop already does per-row work, a `File.exists()` check. Adding a MIME column to the projection and comparing in Java would still pull every row across the provider boundary. A `mime_type IN (?,?,...)` selection with the types as selection arguments lets the provider do the work. It also keeps the values out of the SQL text, so odd characters in a type string cannot break the statement. The column name comes from `MediaStore.Images.Media.MIME_TYPE`, the same class the file already uses for `DATA`, `BUCKET_DISPLAY_NAME` and `DATE_ADDED`, so no import is needed. Two small private helpers build the selection and return the arguments. Both return null when there is no filter, which matches what the query passes today.

The empty array is the main edge case. Building `IN ()` from it would give a selection that SQLite accepts but that matches no rows, so the query would return nothing. Treating it like null, meaning no restriction, is the friendlier reading and keeps the helper total. Another case is case sensitivity. MediaStore records types in lower case such as `image/jpeg`, and the comparison is exact, so callers should pass the lower-case form. I will say so in the constructor's comment rather than rewrite the values. A null element inside the array is not something a caller should pass, and I am not adding handling for it.

The grouping and ordering logic stays untouched. With a filter, the all-pictures folder comes first. Bucket folders are created only when a matching picture lands in them, so a bucket that holds only GIFs simply does not appear. The `DATE_ADDED DESC` sort and the existence check apply exactly as before, on the smaller result. The javadoc of `getAllImage` says the result is "the pictures as folders". I will extend it to note that only the chosen MIME types are included when the reader was created with them.

Take a device with three pictures, newest first: `/DCIM/Camera/a.jpg`, `/Download/b.gif`, `/DCIM/Camera/c.png`. Under the present lines, `getAllImage()` returns the all-pictures folder with a, b and c, then a "Camera" folder with a and c, then a "Download" folder with b. With `new MediaReader(context, new String[]{"image/jpeg", "image/png"})`, the query selection becomes `mime_type IN (?,?)` with those two arguments. The result is the all-pictures folder with a and c, and a "Camera" folder with a and c. There is no "Download" folder at all. With the one-argument constructor, the selection and arguments are both null and the result is the same three folders as today.

A test should pin down a few things. The one-argument constructor passes null selection and null arguments to the resolver. An empty array does the same. A two-type array produces exactly `mime_type IN (?,?)` with the arguments in the given order. Changing the caller's array after construction does not change the arguments. Against a fake resolver returning filtered rows, the test should also check that a bucket with no matching picture yields no folder. With a mocked `ContentResolver` this can be done without real media on the device.

None of the current call sites need to change. Adopting the filter in the crop activity is a separate step for whoever owns that screen.

@@ -26,22 +26,33 @@
 
     private final ContentResolver contentResolver;
     private final String allFolderName;
+    private final String[] mimeTypes;
 
     public MediaReader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A reader limited to pictures of the given MIME types, written in lower case as the
+     * MediaStore records them (for example "image/jpeg"). Null or empty means all pictures.
+     */
+    public MediaReader(Context context, String[] mimeTypes) {
         contentResolver = context.getContentResolver();
         allFolderName = "所有图片";
+        this.mimeTypes = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
     }
 
     /**
      * The pictures as folders: first one folder with all of them, then one per bucket in the
-     * order their newest picture was added. Files that no longer exist are left out.
+     * order their newest picture was added. Files that no longer exist are left out, and when
+     * the reader was created with MIME types, so are pictures of any other type.
      */
     public ArrayList<AlbumFolder> getAllImage() {
         AlbumFolder allFolder = new AlbumFolder();
         allFolder.setName(allFolderName);
         Map<String, AlbumFolder> folders = new LinkedHashMap<>();
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                buildSelection(), buildSelectionArgs(), MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -71,4 +82,22 @@
         result.addAll(folders.values());
         return result;
     }
+
+    private String buildSelection() {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    private String[] buildSelectionArgs() {
+        return mimeTypes == null ? null : mimeTypes.clone();
+    }
 }
